The common info section folds the "target" answer into the summary line together with the look-for text, but only the "waitingfor" answer can be tapped to open in the read-more screen. A long "target" answer has no way to be read on its own, and the summary ignores taps. Tapping the summary should open the full "target" answer through the same read-more callback that "waitingfor" uses. When there is no "target" answer, tapping should do nothing. The edit button and the "waitingfor" text should keep working as they do now.

Today `bind` builds the summary for `sectionTextView` from two parts: the formatted look-for text and `questionGroup.getQuestionStr("target")`. `appendJoined` joins them with ". " into the inherited buffer. The "waitingfor" answer goes to its own `ExpandableTextView`, and `customTextView` and `editButton` get `this` as their click listener. `onClick` tells the views apart by id. For `R.id.custom_text` it looks up the "waitingfor" question and calls `listener.onReadMoreClick(name, value)`. For `R.id.edit_button` it calls `onEditClick(getItemViewType())`. Nothing ever registers a click listener on `sectionTextView`.

The two answers are treated unevenly. "waitingfor" gets an expandable view and a read-more action. "target" is merged into a plain `TextView` after the look-for text and cannot be opened anywhere. A "target" answer is free text of the same kind as "waitingfor". Next to the look-for sentence in a section summary it is probably shortened by the layout, or at least hard to read. The read-more flow already exists in `AccountClickListener` and takes a question name and value, so it fits "target" as well.

I'll make the summary view a third source for the holder's one `OnClickListener`, with its own branch in `onClick`. That matches how the class already works, so I'm not adding anonymous listeners or a second listener type. Another way would be to split "target" out of the summary into its own expandable view. That needs a new view in the item layout and changes what the summary shows, which is more than this asks for. Keeping the summary text as it is and making it tappable changes no visible text.

The lookup in the "waitingfor" branch is already general: check `hasNoQuestions()`, fetch the question by name, return on null, then call `onReadMoreClick`. Writing it again for "target" would duplicate it, so I'll move it into one private helper that takes the question name. Both id branches will call that helper. The question names "waitingfor" and "target" then appear in `bind`, `buildText` and both click branches, so I'll make them private constants along with the "familiarity" group type. A typo in one place could then no longer send a tap to a different question than the one shown. These constants are private and only replace literals, so nothing outside the class sees them.

The helper has to cover an empty answer. Today the "waitingfor" branch calls `onReadMoreClick` whenever the question object exists, even with an empty value. That can't be seen now, because `bind` sets `customTextView` to `GONE` when `waitingFor` is empty. The summary is different: it stays visible when there is no "target" answer, because the look-for text alone still fills it. So the helper returns early when `getQuestionStr(questionName)` is empty. I use `getQuestionStr` for this check because it is already passed to `TextUtils.isEmpty` in `bind`, so its type is known to work there. The value handed to the callback is still `getValue()` from the question object, as today. For "waitingfor" the extra check changes nothing a user can see, because an empty answer already hides the view.

A tappable summary with nothing to open would still show press feedback. In `bind` I'll set the listener on `sectionTextView` and then call `setClickable(!TextUtils.isEmpty(target))`. I call `setClickable` after `setOnClickListener` on purpose: the platform's `setOnClickListener` turns clickability on, so the order matters. The listener itself is always `this`, so a recycled holder never keeps a listener from an older binding that points elsewhere. The early returns in `bind` for a null profile or a group with no questions behave as before.

I'm leaving `buildLookForText` and the joining in `buildText` alone except for using the constant. The summary string must stay byte for byte the same. The `super.bind` call before `buildText`, and its comment about resetting the shared buffer, stay where they are. The edit button path is unchanged. The constructor signature stays the same, so `AccountInfoAdapter` keeps creating the holder with the view, title and click listener just as it does now.

Take a profile whose look-for value is "20,30", whose "target" is "Someone to travel with" and whose "waitingfor" is "Honesty". The summary text is built from those two parts exactly as before, and "Honesty. " shows in the expandable view. Today tapping the summary does nothing. With the change, it calls `onReadMoreClick` with the target question's name and value, and tapping "Honesty. " still reports the "waitingfor" question.

Now take a profile with the same look-for value, an empty "target" and an empty "waitingfor". Today the summary shows the look-for text, the custom text is hidden, and tapping the summary does nothing. With the change the summary shows the same text and `setClickable(false)` leaves it unclickable. If a click does reach `onClick`, the helper finds an empty answer and returns, so the listener is never called.

The comments have to change with the code. The header comment says only the "waitingfor" text sends read-more clicks, and the comment in `onClick` says one listener serves "both" the custom text and the edit button. Both become false, so I'll reword them for three views and the target read-more behaviour. The comment in `buildText` about the two parts stays true apart from naming the constant.

A test should pin down these cases. A click on a view with id `R.id.section_text` calls `onReadMoreClick` once with the target question's name and value. With an empty "target" it is not called, and the summary is not clickable after `bind`. A click on `R.id.custom_text` still reports "waitingfor". A click on the edit button still passes `getItemViewType()`. The summary text for "20,30" plus a target answer should stay exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's "familiarity" question group as a section. bind stores the group, builds a
  * summary from the look-for value and the "target" answer in the inherited text buffer, and puts
- * the "waitingfor" answer in an expandable text. Tapping that text sends the question's name and
- * value to AccountClickListener.onReadMoreClick. Tapping the edit button sends the holder's view
- * type to onEditClick.
+ * the "waitingfor" answer in an expandable text. Tapping that text sends the "waitingfor"
+ * question's name and value to AccountClickListener.onReadMoreClick, and tapping the summary does
+ * the same for the "target" question when it has an answer. Tapping the edit button sends the
+ * holder's view type to onEditClick.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder;
 
@@ -26,6 +27,9 @@
 
 public class CommonInfoItemViewHolder extends InfoItemViewHolder implements View.OnClickListener {
     private static final String TAG = "CommonInfoItemViewHolder";
+    private static final String GROUP_FAMILIARITY = "familiarity";
+    private static final String QUESTION_TARGET = "target";
+    private static final String QUESTION_WAITING_FOR = "waitingfor";
     private AccountClickListener listener;
     @BindView(R.id.custom_text)
     ExpandableTextView customTextView;
@@ -48,12 +52,17 @@
         }
         // hasNoQuestions reads questionGroup, so the group is assigned first. With no questions,
         // bind returns without touching the views.
-        this.questionGroup = profile.getQuestionGroupByType("familiarity");
+        this.questionGroup = profile.getQuestionGroupByType(GROUP_FAMILIARITY);
         if (hasNoQuestions()) {
             return;
         }
         this.sectionTextView.setText(buildText(profile));
-        String waitingFor = this.questionGroup.getQuestionStr("waitingfor");
+        // The summary opens the full "target" answer, so it only reacts to taps when there is one.
+        // setClickable runs after setOnClickListener, which would otherwise make the view clickable.
+        String target = this.questionGroup.getQuestionStr(QUESTION_TARGET);
+        this.sectionTextView.setOnClickListener(this);
+        this.sectionTextView.setClickable(!TextUtils.isEmpty(target));
+        String waitingFor = this.questionGroup.getQuestionStr(QUESTION_WAITING_FOR);
         // The ". " suffix is added even for a null or empty answer, but then the next line hides
         // the view.
         this.customTextView.setText(String.format("%s%s", waitingFor, ". "));
@@ -64,18 +73,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // One listener serves both the custom text and the edit button, so the action is chosen by
-        // the tapped view's id.
+        // One listener serves the custom text, the summary and the edit button, so the action is
+        // chosen by the tapped view's id.
         int vId = v.getId();
         if (vId == R.id.custom_text) {
-            if (hasNoQuestions()) {
-                return;
-            }
-            IProfileQuestion waitingForQuestion = this.questionGroup.getQuestion("waitingfor");
-            if (waitingForQuestion == null) {
-                return;
-            }
-            this.listener.onReadMoreClick(waitingForQuestion.getName(), waitingForQuestion.getValue());
+            openReadMore(QUESTION_WAITING_FOR);
+        } else if (vId == R.id.section_text) {
+            openReadMore(QUESTION_TARGET);
         } else if (vId == R.id.edit_button) {
             this.listener.onEditClick(getItemViewType());
         }
@@ -86,9 +90,25 @@
         // Two parts, the formatted look-for text and the "target" answer, are joined by
         // StringUtility.join with ". ". appendJoined then adds them to the buffer as one paragraph
         // ending in ". ".
-        List<String> functions = Arrays.asList(buildLookForText(profile), this.questionGroup.getQuestionStr("target"));
+        List<String> functions = Arrays.asList(buildLookForText(profile), this.questionGroup.getQuestionStr(QUESTION_TARGET));
         appendJoined(functions, ". ");
         return this.text.toString();
+    }
+
+    private void openReadMore(String questionName) {
+        if (hasNoQuestions()) {
+            return;
+        }
+        // An empty answer has nothing to read in full, so the tap is ignored.
+        String answer = this.questionGroup.getQuestionStr(questionName);
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        IProfileQuestion question = this.questionGroup.getQuestion(questionName);
+        if (question == null) {
+            return;
+        }
+        this.listener.onReadMoreClick(question.getName(), question.getValue());
     }
 
     private String buildLookForText(Profile profile) {
